A signal lights component whose stored event is not a plain number cannot be opened in its edit panel: loading it throws NumberFormatException, so the user can neither see nor repair it. It should open with no event selected, with the stored value readable and the event field marked. The same goes for a number outside the four known events.

Saving an incomplete component also names only the first missing choice, so a user who skipped both type and event meets two dialogs in turn. One message should name every missing choice, and the fields concerned should stand out.

The panel is the place where a user puts a component right, yet today it gives up on the components that need it most. When an object is loaded, mapObjectToScreen treats a null or empty event as 0, meaning no option, and hands everything else to Integer.parseInt after trimming. The comment there says plainly that text that is not a number throws NumberFormatException. So a bad event value keeps the one screen that could correct it from being filled.

The save side has a milder form of the same weakness. validateObject works out a single missing label with a nested conditional, type first and event second, and shows one dialog for it. With neither chosen, the user reads about the component type, picks one, saves again and only then learns about the event. Nothing on the panel itself shows which field was meant once the dialog is closed.

I treat these as one job: the panel should show what is still needed to make the component complete, whether the gap comes from stored data or from the user. That calls for three things: a tolerant reading of the stored event, a way to mark a field's label, and a validation step that gathers all missing choices before it speaks.

For the reading, I put the conversion in a small method, toEventNumber, which returns an option number from 1 to 4 or 0 when the text names none. Catching the exception inline in mapObjectToScreen would be shorter, but the range matters as well as the format. A stored "7" parses without trouble today and goes straight to setSelectedValue(7), and what the button group does with a value it has no button for would have to be checked in that class. Mapping it to 0 uses a value that this method already passes for an empty event.

Dropping to 0 silently would be worse than the exception in one respect: the user would see an empty group and never know that something had been stored. So the original text appears in quotes in a label below the event options, in the marking colour. I show the raw value rather than a sentence around it, because a sentence would need a new entry in the resource bundle, which lives elsewhere. The quotes also make stray spaces around the value noticeable.

Some concrete values: with " 3", the present code trims, parses and selects 3, and the new code does the same, leaves the stored-value label blank and the event label unmarked. With "flag", the present code throws NumberFormatException out of mapObjectToScreen; the new code selects 0, shows "flag" in quotes and marks the event label. A text of only spaces also throws today, since it is not empty but trims to nothing. I count that as no event at all, so it selects 0 and marks nothing.

A stored "0" deserves a thought. Today it parses and selects no option without comment. Under the new rule it is a non-blank text that names none of the four events, so it is shown and marked like "7". I think that is right: something was stored, it cannot switch anything the panel knows about, and the user has to choose. A brand new component with a null event stays unmarked, because greeting the user with red labels before they have done anything would be noise.

For validation, I collect the messages in a list, type before event, so the order of today's check survives. Each entry is the existing msgFieldRequired text filled with the field's label, and the entries are joined by line breaks, which JOptionPane shows as separate lines. The alternative was to join the labels and fill the message once, but that text is probably worded for a single field. With one line per field, a save that lacks only the event shows exactly the message it shows now.

If both choices are missing, today's dialog contains the required-field message for ComponentType alone. The new one contains that line followed by the same message for Event, and both labels turn red. After the user picks a type and saves again, only the event line is left and the type label returns to its normal colour.

The marks are computed before super.validateObject() is called, while the dialog still comes after it. If the inherited check refuses the object, for example over the description, the method still returns false without a second dialog, as now. But the labels are already up to date, so marks from an earlier attempt do not linger on a field that has since been filled. Once an event is chosen, the same step clears the old stored text, since it no longer describes what is about to be saved.

The marks are refreshed on load and on validation, not at the moment an option is clicked. Clearing them immediately would need a selection listener on ABSRBBtnGroup, and I would have to check whether it offers one. A red label that stays until the next save is a small price, and I prefer it to reaching into the group's buttons. For the normal colour I ask UIManager for Label.foreground, so the label follows the look and feel.

One trap is construction order. The existing fields are declared without initialisers and filled in jbInit, which the base constructor probably calls. An initialiser on the new labels would then run afterwards and overwrite them, so I create them in jbInit as well. The stored-value label holds a single space when there is nothing to report, which keeps its row at a constant height so the panel does not jump. The nested group classes, which the table model uses as column classes for the type and event columns, stay exactly as they are.

The stored form of an event does not change, and opening a damaged component does not rewrite it; the value is replaced only once the user chooses an option and saves. A test should pin down that null, empty and blank events load unmarked, that " 3" selects 3, and that "flag", "0", "5" and "-1" load with no selection and with their text shown. For validation it should cover both choices missing, each one missing alone, and marks clearing after a correction. The number of events now stands as a constant, which must move with the option group if a fifth event ever arrives.

@@ -3,7 +3,8 @@
  * the constructor starts empty. mapObjectToScreen and mapScreenToObject move the values between
  * the object and two radio groups plus a description field. The event is stored on the object as
  * the text of the selected option number. validateObject adds a check to the inherited ones: a
- * component type and an event must both be chosen.
+ * component type and an event must both be chosen, and every missing one is named and marked. A
+ * stored event that is none of the option numbers is shown as text, with no option selected.
  */
 package obvatia.forms.scan;
 
@@ -18,10 +19,14 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * One component of a signal lights set: the kind of component, its description and the scan event that
@@ -30,6 +35,12 @@
 public class JSignalLightsSetComponent extends JABSPresentationObject {
 
 	private static final long serialVersionUID = 1L;
+	/** How many options EventRBBtnGroup offers; they are numbered from 1. */
+	private static final int EVENT_COUNT = 4;
+	private static final Color MARK_COLOR = Color.RED;
+	private JLabel lblComponentType;
+	private JLabel lblEvent;
+	private JLabel lblStoredEvent;
 	private transient ABSResourceBundle res;
 	private ABSRBBtnGroup rbComponentType;
 	private JABSStringTextField txtDescription;
@@ -70,14 +81,20 @@
 		txtDescription.setNotNull(true);
 		rbEvent = new EventRBBtnGroup().createABSRBBtnGroup();
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
-		panel.addComponent(new JLabel(res.getString("ComponentType")), 1, 1);
+		lblComponentType = new JLabel(res.getString("ComponentType"));
+		panel.addComponent(lblComponentType, 1, 1);
 		panel.addComponent(rbComponentType, 1, 2);
 		JLabel lblDescription = new JLabel(res.getString("lblDescription"));
 		lblDescription.setLabelFor(txtDescription);
 		panel.addComponent(lblDescription, 2, 1);
 		panel.addComponent(txtDescription, 2, 2);
-		panel.addComponent(new JLabel(res.getString("Event")), 3, 1);
+		lblEvent = new JLabel(res.getString("Event"));
+		panel.addComponent(lblEvent, 3, 1);
 		panel.addComponent(rbEvent, 3, 2);
+		// Holds a space while there is nothing to show, so that the row keeps its height.
+		lblStoredEvent = new JLabel(" ");
+		lblStoredEvent.setForeground(MARK_COLOR);
+		panel.addComponent(lblStoredEvent, 4, 2);
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.CENTER);
 	}
@@ -87,29 +104,71 @@
 		SignalLightsSetComponent component = (SignalLightsSetComponent) po;
 		rbComponentType.setSelectedValue(component.getComponentType());
 		txtDescription.setText(component.getDescription());
-		// A null or empty event selects 0, meaning no option. Otherwise the text is trimmed and
-		// parsed as the option number, so " 3" selects option 3, all flags; text that is not a
-		// number throws NumberFormatException.
-		rbEvent.setSelectedValue(component.getEvent() == null || component.getEvent().isEmpty() ? 0 : Integer.parseInt(component.getEvent().trim()));
+		String storedEvent = component.getEvent();
+		int event = toEventNumber(storedEvent);
+		rbEvent.setSelectedValue(event);
+		// A stored text that names no option is shown as it is, so the user knows what to replace.
+		boolean unknownEvent = event == 0 && storedEvent != null && !storedEvent.trim().isEmpty();
+		lblStoredEvent.setText(unknownEvent ? "\"" + storedEvent + "\"" : " ");
+		markLabel(lblComponentType, false);
+		markLabel(lblEvent, unknownEvent);
+	}
+
+	/** The option number in a stored event, so " 3" gives 3, all flags; 0, no option, if it holds none. */
+	private static int toEventNumber(String storedEvent) {
+		if (storedEvent == null) {
+			return 0;
+		}
+		try {
+			int event = Integer.parseInt(storedEvent.trim());
+			return event >= 1 && event <= EVENT_COUNT ? event : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void markLabel(JLabel label, boolean marked) {
+		label.setForeground(marked ? MARK_COLOR : UIManager.getColor("Label.foreground"));
 	}
 
 	/** A component has a description, a kind (light or buzzer) and the event that switches it, as its grid shows them. */
 	@Override
 	protected boolean validateObject() {
+		// The labels are marked first, so they are up to date even if the inherited checks fail.
+		List<String> messages = markMissingFields();
 		if (!super.validateObject()) {
 			return false;
 		}
-		// The type is checked before the event, so only the first missing field is named; with
-		// neither chosen, the message names the component type.
-		String missing = rbComponentType.getSelectedValue() == 0 ? res.getString("ComponentType")
-				: rbEvent.getSelectedValue() == 0 ? res.getString("Event") : null;
-		if (missing != null) {
-			// Fills the required-field message with the label of the missing field.
-			JOptionPane.showMessageDialog(this, MessageFormat.format(resPO.getString("msgFieldRequired"), missing),
+		if (!messages.isEmpty()) {
+			JOptionPane.showMessageDialog(this, String.join("\n", messages),
 					resPO.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
+	}
+
+	/** Marks the labels of the choices not made yet and returns one message for each, the type before the event. */
+	private List<String> markMissingFields() {
+		boolean typeMissing = rbComponentType.getSelectedValue() == 0;
+		boolean eventMissing = rbEvent.getSelectedValue() == 0;
+		markLabel(lblComponentType, typeMissing);
+		markLabel(lblEvent, eventMissing);
+		List<String> messages = new ArrayList<>();
+		if (typeMissing) {
+			messages.add(requiredMessage("ComponentType"));
+		}
+		if (eventMissing) {
+			messages.add(requiredMessage("Event"));
+		} else {
+			// The chosen event replaces the stored text.
+			lblStoredEvent.setText(" ");
+		}
+		return messages;
+	}
+
+	/** Fills the required-field message with the label of the missing field. */
+	private String requiredMessage(String labelKey) {
+		return MessageFormat.format(resPO.getString("msgFieldRequired"), res.getString(labelKey));
 	}
 
 	@Override
